After the user comes back from the external authorization page, the screen asks whether the payment account is now bound. If that question gets no answer, nothing is shown, and the only way forward is the complete button, which sends the user through the whole authorization again even though the binding may already have succeeded. After an unanswered check, pressing complete should ask about the binding state again instead. The user should also see a loading indicator while the check runs. A first press on a freshly opened screen, and what happens once an answer arrives, should stay as they are.

The binding state is asked for in one place only, inside case 1 of onActivityResult. It is reached when the external viewer hands control back, and the whole callback sits there as an anonymous OnTaskCompleted. Nothing else on the screen can put the same question, because the query has no name of its own and is tied to the arrival of request code 1.

The callback treats three outcomes differently. An ordinary string is stored under PxPayToken and a success dialog appears. The literal string "null" means there is no binding, so an empty string is stored and another dialog appears. A real null satisfies neither path: the outer condition fails, the method ends, and the screen stays open exactly as it was. From the user's side that last case looks as though returning from the viewer did nothing.

The natural next move is to press complete. The listener calls getPxPayLinkUrl unconditionally, which starts PxPayGetBindingUrl and eventually the viewer again. That is the wrong response to a lost answer. The user may have finished authorizing already, and what is missing is only the knowledge of it. Repeating the cheap question is enough, and it avoids a second trip through a page the user has just left.

So the screen has to remember that a question is open. I want a private boolean, bindingCheckPending, which becomes true when the state is asked for and goes back to false only when a non-null result comes in. The complete listener looks at it: if it is set, the query runs again, otherwise getPxPayLinkUrl runs as it does now. Setting it at the start of the query and not in the null case means there is no gap in which a press during the query could open a new authorization.

For the listener to reach the query, the query has to leave onActivityResult. I move it into a method called queryBindingInfo, and case 1 is reduced to calling it. While moving it I fold the two answered branches together. They differ only in the value stored, the message and the button label; both write the same key with commit(), show a dialog with the same title, and finish before dismissing. A single boolean, bound, can choose the three differing values, and the click listener can take the casted lambda form that showInvalidDialog already uses.

The query also needs to be visible while it runs, particularly now that a button press can start it. I call JDialog.showLoading before it and JDialog.cancelLoading as the first statement of the callback, so all three outcomes clear the indicator, including the null one that returns early. This relies on PxPayGetBindingInfo always calling back, even on failure. It probably does, since a null result is already provided for, but that is worth checking, because a task that never reports would leave the indicator up.

Take a null result first. Under the present lines nothing is written, no dialog appears, and the next press of complete asks for a new authorization URL. With the new method the indicator goes away, nothing is written, and bindingCheckPending stays true, so the next press runs queryBindingInfo. If that second query returns "abc123", the token "abc123" is stored, the flag is cleared and the success dialog is shown, without the viewer opening a second time.

Now take the string "null". Today it stores "" under PxPayToken and shows the mpay_px_pay_binding_msg text with the understand label. Afterwards it does the same, because bound is false and selects those values. The flag is cleared too, which matters if the dialog can be closed without its button: the screen is then still open, the service has said there is no binding, and complete should start a fresh authorization. That is why the flag follows whether an answer came and not whether the account is bound.

I considered repeating the query automatically a few times after a null. That requires a delay and a limit, both of which would be guesses, and it would still need a plan for when the attempts run out. Letting the user decide when to ask again needs neither. A dedicated message for the unanswered case would be helpful as well, but it calls for new wording in the string resources, and the link-failure text used elsewhere here would describe the wrong problem. The complete button already gives the user something sensible to do.

The flag lives only in the activity instance. If the screen is closed and opened again, it starts false and complete fetches a link as before, which also gives the user a way out if the check keeps going unanswered. If the system recreates the activity after an unanswered check, the flag is lost and the behaviour falls back to today's. I accept that for a feature of this size, since saved state can be added later without disturbing anything here.

PayMpayConfirmV2 and PaySelectPersonFragment both open this screen through a plain intent on the class, and nothing about launching it changes. PayNewPxPayTest clicks btnComplete directly; on a screen that has not yet asked for the binding state the flag is false, so that click still goes to getPxPayLinkUrl. Two comments do become inaccurate, though: the overview at the top and the note on the preference fields both place the query or the token write in onActivityResult, so both have to point to queryBindingInfo.

A test should pin down the choice made by the button. After request code 1 and a null result, clicking complete should start another state query and no URL request, and PxPayToken should be untouched. After a null followed by "abc123", the stored token should be "abc123". After "null", the stored token should be empty and a further click should request a URL again. In each case the loading indicator should be gone once the callback has run.

@@ -5,7 +5,8 @@
  * reads the launching page's extras and closes the screen when the extras that page needs are
  * absent. getPxPayLinkUrl starts PxPayGetBindingUrl, whose result lands in
  * pxPayGetBindingUrlHandler. That handler launches the URL with request code 1, so
- * onActivityResult can run PxPayGetBindingInfo and store the outcome under PxPayToken.
+ * onActivityResult can run queryBindingInfo, which asks PxPayGetBindingInfo and stores the outcome
+ * under PxPayToken. While that question is unanswered, pressing complete repeats it.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -31,7 +32,7 @@
 
     /**
      * Both are private preference files: bankSetting receives the binding token in the URL
-     * handler, and BankSetting is also reopened by name in onActivityResult to write PxPayToken.
+     * handler, and BankSetting is also reopened by name in queryBindingInfo to write PxPayToken.
      */
     public SharedPreferences bankSetting, businessSetting;
     public MtaxiButton btnBack, btnComplete;
@@ -42,51 +43,19 @@
      */
     public String mvpn, amt, bindingToken, page, memberId;
     public Address address;
+
+    /**
+     * True from the moment the binding state is asked for until an answer arrives. While it holds,
+     * btnComplete repeats the question instead of fetching a new authorization URL.
+     */
+    private boolean bindingCheckPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                new PxPayGetBindingInfo(app, new OnTaskCompleted<String>() {
-
-                    @Override
-                    public void onTaskCompleted(String result) {
-                        // A null result leaves the screen open with no dialog, while the literal
-                        // string "null" counts as no binding, so the stored token is overwritten
-                        // with an empty string rather than kept.
-                        if (result != null) {
-                            if (!result.equals("null")) {
-                                // commit() writes synchronously, so the token is on disk before
-                                // the dialog appears and before finish() can run.
-                                getSharedPreferences("BankSetting", MODE_PRIVATE).edit().putString("PxPayToken", result).commit();
-                                JDialog.showDialog(PayNewPxPay.this, app.getString(R.string.note), app.getString(R.string.mpay_px_pay_binding_success), -1, new Object[]{
-                                        app.getString(R.string.cancel),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                });
-                            } else {
-                                getSharedPreferences("BankSetting", MODE_PRIVATE).edit().putString("PxPayToken", "").commit();
-
-                                JDialog.showDialog(PayNewPxPay.this, app.getString(R.string.note), app.getString(R.string.mpay_px_pay_binding_msg), -1, new Object[]{
-                                        app.getString(R.string.understand),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                });
-                            }
-                        }
-                    }
-                }).executeOnExecutor(Executors.newSingleThreadExecutor());
+                queryBindingInfo();
                 break;
         }
     }
@@ -117,7 +86,11 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPxPayLinkUrl();
+                if (bindingCheckPending) {
+                    queryBindingInfo();
+                } else {
+                    getPxPayLinkUrl();
+                }
             }
         });
     }
@@ -165,6 +138,40 @@
         PxPayGetBindingUrl taskPxPayGetBindingUrl = new PxPayGetBindingUrl(app, pxPayGetBindingUrlHandler);
         Uri.Builder builder = Uri.parse(app.getString(R.string.pxpay_links)).buildUpon();
         taskPxPayGetBindingUrl.executeOnExecutor(Executors.newSingleThreadExecutor(), taskPxPayGetBindingUrl.new Request(builder.build().toString()));
+    }
+
+    /**
+     * Asks whether the account ended up bound and records the answer under PxPayToken, with a
+     * loading dialog shown until the task reports back.
+     */
+    private void queryBindingInfo() {
+        bindingCheckPending = true;
+        JDialog.showLoading(this);
+        new PxPayGetBindingInfo(app, new OnTaskCompleted<String>() {
+            @Override
+            public void onTaskCompleted(String result) {
+                JDialog.cancelLoading();
+                // A null result is no answer: the check stays pending and the screen stays open.
+                if (result == null) {
+                    return;
+                }
+                bindingCheckPending = false;
+
+                // The literal string "null" counts as no binding, so the stored token is
+                // overwritten with an empty string rather than kept.
+                boolean bound = !result.equals("null");
+                // commit() writes synchronously, so the token is on disk before the dialog
+                // appears and before finish() can run.
+                getSharedPreferences("BankSetting", MODE_PRIVATE).edit().putString("PxPayToken", bound ? result : "").commit();
+                JDialog.showDialog(PayNewPxPay.this, app.getString(R.string.note), app.getString(bound ? R.string.mpay_px_pay_binding_success : R.string.mpay_px_pay_binding_msg), -1, new Object[]{
+                        app.getString(bound ? R.string.cancel : R.string.understand),
+                        (DialogInterface.OnClickListener) (dialog, which) -> {
+                            finish();
+                            dialog.dismiss();
+                        }
+                });
+            }
+        }).executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
     private void showInvalidDialog(String message) {
